Each row of the function module page query carries the approval type, the app and the menu as a code and a separate name. Either half can be null, so every caller has to decide what to show when a name is missing, and two apps with the same name look identical.

Each row should also offer read-only approvalTypeLabel, appLabel and menuLabel: "name (code)" when both are filled and differ, the filled one alone when the other is null or blank, the value once when they are equal, and null when neither is filled. Existing properties keep their values; the response simply gains these three.

The class comment states the situation plainly: codes and their display names for approval type, app and menu are separate fields, and nothing keeps a code and its name in step. Every field starts as null. A row can therefore hold a code whose name was never resolved, and the getters for approvalTypeName, appName and menuName simply return whatever is stored. Nothing in the row offers a usable text for that case.

The need follows directly from that. Whoever renders the page has to write the same fallback three times, once per pair, and has to notice that it is needed at all. A caller that prints only the name shows an empty cell for a module that does have an app. A caller that prints only the code shows something that means little to most people. And when two codes share a name, printing the name alone makes two different rows look the same.

Take a row with appCode "crm" and appName null. Today getAppName returns null, and the caller must think of going back to the code. With the new getter, getAppLabel returns "crm", while getAppName still returns null. Take another row with approvalType "MANUAL" and approvalTypeName "Manual". Today these are two loose strings; getApprovalTypeLabel returns "Manual (MANUAL)", which is readable and still tells this type apart from another one of the same name.

I could make the name getters themselves fall back to the code, which would need no new properties. I reject that because it changes what existing callers receive: a null name is a real signal that the name was not resolved, and somebody may rely on it. It would also blur two fields that the class deliberately keeps apart. Separate read-only properties leave the present values as they are and let callers opt in.

I also could store the label as an ordinary field with a setter, as the other properties do. Then the service would have to fill it after resolving the names, and a later setAppName would leave a stale label behind. That adds a third value to keep in step with two that already have no guarantee of agreeing. Working the label out on each call avoids the problem altogether; the cost is one short string concatenation per read, which does not matter for one page of rows.

The three pairs need exactly one rule, so the rule belongs in one private static helper taking the name and the code, with each getter only choosing its pair. The argument order is name first, matching the order in the output. Since both parameters are strings, swapping them would compile silently and produce "crm (Sales)" instead of "Sales (crm)", so that is worth checking for each of the three getters and not only for the helper's logic.

A blank name deserves the same treatment as a null one. If appName is two spaces and appCode is "crm", a plain null check would give a label of three spaces followed by "(crm)", which is worse than the code alone. So a value counts as filled only when it is non-null and not empty after trimming. I use trim for the test and return the stored text unaltered, so the label does not quietly rewrite data. I choose trim().isEmpty() over isBlank() because I do not know the Java level of the build, and the older call works everywhere.

When the name and code are equal, repeating it as "crm (crm)" is only noise, so the helper returns the value once. When both are null or blank it returns null and not an empty string. That fits the class, where an absent value is null throughout, and it lets a caller tell that there is nothing to show.

The menus list needs a decision as well. A module can carry several entries there beside the single menuCode and menuName, and the comment on that field says none of these is derived from the others. I keep menuLabel on the single pair only. Folding the list in would mean choosing a separator and deciding which source wins when they disagree, and nothing in this class settles that. Because a reader might expect otherwise, the comment on menus should say that its entries never appear in the label.

On the callers: DynamicConfigurationRepoProc builds these rows through Projections.bean, and pageQuery in DynamicConfigurationMngServiceImpl returns them inside a PagingVO. The projection fills bean properties by name, so getters without setters should not disturb it, because no existing name or setter changes. The visible effect is on the response: the JSON serializer probably picks up public getters, so each row gains three properties. If some client reads the JSON back with a strict mapper, it still has to be checked that it tolerates the additional names.

The class comment has to move along with this. It says that each private field is read and written only through a plain getter and setter pair, which stops being true once the labels read six of the fields directly. I reword that sentence and describe the labels there, including that they are never stored. Each new getter also gets an ApiModelProperty annotation with a Chinese text, in line with the neighbouring fields, so that the generated API description probably explains it; I expect the annotation to be honoured on a getter just as on a field.

A test should pin the rule once per branch: both filled and different, only the name, only the code, both null, a blank name beside a real code, and equal values. It should then check each of the three getters with distinct strings for name and code, so that a crossed pair or a swapped argument fails. One more case is worth having: read a label, call setAppName with another value, and read it again, expecting the new name. Finally, a row with several menus but null menuCode and menuName should give a null menuLabel.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of a paged query over function modules back to the API caller. The row holds
  * identity and description, enable, approval, publish and deploy state, where the module was
- * published to, and audit stamps. Each private field is read and written only through a plain
- * getter and setter pair, with no checks or defaults. Every field therefore starts as null, and
- * callers must handle null for the Boolean flags rather than assume false. Codes and their display
- * names (approval type, app, menu) are separate fields, and nothing here keeps a code and its name
- * in step.
+ * published to, and audit stamps. Each private field has a plain getter and setter pair, with no
+ * checks or defaults. Every field therefore starts as null, and callers must handle null for the
+ * Boolean flags rather than assume false. Codes and their display names (approval type, app, menu)
+ * are separate fields, and nothing here keeps a code and its name in step. For each of these three
+ * pairs a read-only label is worked out from the two fields on every call: both parts when both
+ * are filled, the filled one when only one is, and null when neither is. A label is never stored
+ * and has no setter, so it always reflects the current code and name.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.resp;
 
@@ -75,7 +77,8 @@
 
     /**
      * Id/code/name entries held beside the single menuCode and menuName; these are independent
-     * fields and none is derived from the others here.
+     * fields and none is derived from the others here. The menu label covers only the single
+     * menuCode and menuName, so these entries never appear in it.
      */
     @ApiModelProperty("发布后的菜单")
     private List<IdCodeNameParam> menus;
@@ -127,6 +130,15 @@
         return approvalTypeName;
     }
 
+    /**
+     * Display text for the approval type, worked out from approvalTypeName and approvalType on
+     * each call; null when neither is filled.
+     */
+    @ApiModelProperty("流程审批类型显示文本，格式为：名称 (编码)")
+    public String getApprovalTypeLabel() {
+        return labelOf(approvalTypeName, approvalType);
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -139,6 +151,15 @@
         return appName;
     }
 
+    /**
+     * Display text for the app the module was published to, worked out from appName and appCode on
+     * each call; null when neither is filled.
+     */
+    @ApiModelProperty("发布应用显示文本，格式为：名称 (编码)")
+    public String getAppLabel() {
+        return labelOf(appName, appCode);
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -148,6 +169,15 @@
     }
 
     /**
+     * Display text for the single menu, worked out from menuName and menuCode on each call; null
+     * when neither is filled. The entries of menus are not taken into account.
+     */
+    @ApiModelProperty("发布后菜单显示文本，格式为：名称 (编码)")
+    public String getMenuLabel() {
+        return labelOf(menuName, menuCode);
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
      * this object's menus too; null when never set.
      */
@@ -250,4 +280,27 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Joins a name and its code as "name (code)". When only one of them is filled, or both are
+     * equal, the value is returned once and unaltered; when neither is filled the result is null.
+     */
+    private static String labelOf(String name, String code) {
+        boolean hasName = isFilled(name);
+        boolean hasCode = isFilled(code);
+        if (hasName && hasCode) {
+            return name.equals(code) ? name : name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
+
+    /**
+     * A text made up only of whitespace counts as missing, just like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
